The coloured bar always runs the full length of whichever edge it is drawn on. On a tall screen a left or right bar stretches from the very top to the very bottom, and there is no way to ask for a shorter handle or to place one where the thumb reaches. Let the code that owns the view choose what share of the edge the bar covers and where along the edge a shorter bar sits, for all four edges. Out-of-range values should be brought into range. Unless something is chosen, the bar must look exactly as it does now.

The drawing code picks one of four rectangles from the position value. Position 1 goes from x 0 to getWidth() at the top, 2 does the same at the bottom, 3 goes from y 0 to getHeight() at the left, and everything else takes that same vertical run at the right. Only the thickness, edgeThickness, can vary. The extent along the edge is hard-wired to the full width or height in each of the four calls, so the need here is simply a missing degree of freedom in the geometry.

One way round it would be to shrink the view itself through its layout and leave the drawing alone. I don't like that: the controller that creates the view would then have to work out sizes and margins per edge, and redo that whenever it calls setPosition with another orientation. The view already knows which edge it draws on and how large it is, so it is the natural place to turn a share of the edge into coordinates. Keeping this as drawing also leaves the size of the view as it is. If the controller takes touches on the whole view, which is probably so but still has to be checked, the touch area stays as large as before while the visible handle gets shorter.

I need two values, a length and a placement. Length alone would force a choice between centred and anchored at one end, and someone who wants a handle low on the right edge could not have it. I express both as whole percentages. A percentage survives rotation and different screens, which a pixel count does not, and an int fits the position value the class already uses. It also avoids the question of what a NaN fraction should mean.

For placement I share out the uncovered part of the edge instead of setting the bar's starting point directly. With 0 the bar touches the left or top end, with 50 it is centred, and with 100 it touches the right or bottom end. Because only the leftover is distributed, no combination of length and placement can push the bar past the end of the view. A direct start offset would need an extra limit that depends on the length. The ends are physical, left and top first, so the layout direction plays no part.

Take a view 1080 wide and 2400 high with position 3 and a thickness of 30. Today the rectangle is 0, 0, 30, 2400 and nothing can alter the 2400. With a length of 40 and a placement of 50, the bar is 960 long, the leftover is 1440, and half of that puts the start at 720 and the end at 1680, so the rectangle becomes 0, 720, 30, 1680. On the same view with position 1, a length of 25 and a placement of 100 give a bar of 270 that starts at 810 and ends at 1080, against 0 to 1080 now.

The defaults have to reproduce the present picture exactly. With a length of 100 on the 2400 edge, the product 240000 is formed in int and divided by 100.0F, which gives 2400 with no rounding. The leftover is then 0, so the start is 0 whatever the placement, and the end is 2400. The controller sets the colour, the position and edgeThickness today, and none of those calls needs to change. It also means nothing looks different until the controller passes a length.

At the limits, I clamp both values to 0 through 100, so a request for 150 behaves as 100 and one for -5 as 0. A length of 0 gives a rectangle with no extent, so the bar is not drawn, which is a fair reading of zero. For a very short bar the corner radius can exceed half its length; the canvas should scale the radii down in that case, so I keep the radius calculation as it is. The new setters leave the paint alone, so a bar kept transparent by hide_edge stays transparent.

Both setters finish with invalidate(), as the setter just above them does, so a change shows on the next frame. I keep the two fields private, because a direct assignment would skip both the clamping and the redraw. The class comment describes the bar as running along an edge and should now also say that its length and placement can be chosen.

A test should record the rectangle handed to the canvas. I would pin the full-edge result for positions 1, 2, 3 and 0 with nothing chosen, then a shortened bar at placements 0, 50 and 100 on one horizontal and one vertical edge. It should also check that 150 and -5 give the same rectangles as 100 and 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded bar along a single edge of the view, with the edge picked by position: 1 top,
  * 2 bottom, 3 left, and any other value the right edge. The bar's thickness comes from the
- * notification size and its colour from setColor. While the hide_edge preference is true or
- * absent, the paint is fully transparent, so the bar shows nothing.
+ * notification size and its colour from setColor. It spans the whole edge unless setLengthPercent
+ * shortens it, and setPlacementPercent says where along the edge a shortened bar sits. While the
+ * hide_edge preference is true or absent, the paint is fully transparent, so the bar shows
+ * nothing.
  */
 package app.dispatch;
 
@@ -21,6 +23,15 @@
      * Starts at 0, which draws along the right edge until setPosition is called.
      */
     public int position;
+    /**
+     * Share of the edge that the bar covers, from 0 to 100. Starts at 100, the whole edge.
+     */
+    private int lengthPercent = 100;
+    /**
+     * Where a shortened bar sits, from 0 (left or top end) to 100 (right or bottom end). Starts at
+     * 50, which centres it.
+     */
+    private int placementPercent = 50;
 
     public void setColor(int color) {
         if (this.getContext() != null) {
@@ -42,6 +53,27 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the share of the edge that the bar covers; values outside 0 to 100 are clamped.
+     */
+    public void setLengthPercent(int percent) {
+        this.lengthPercent = clampPercent(percent);
+        this.invalidate();
+    }
+
+    /**
+     * Sets where a shortened bar sits along its edge: 0 is the left or top end, 50 the centre and
+     * 100 the right or bottom end. Values outside that range are clamped.
+     */
+    public void setPlacementPercent(int percent) {
+        this.placementPercent = clampPercent(percent);
+        this.invalidate();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,15 +82,21 @@
 
 
         int pos = this.position;
+        // Top and bottom bars run along the width, left and right bars along the height.
+        int edgeLength = pos == 1 || pos == 2 ? this.getWidth() : this.getHeight();
+        float barLength = (float) (edgeLength * this.lengthPercent) / 100.0F;
+        // Only the uncovered part of the edge is shared out, so the bar never leaves the view.
+        float barStart = ((float) edgeLength - barLength) * (float) this.placementPercent / 100.0F;
+        float barEnd = barStart + barLength;
         Paint edgePaint = this.paint;
         if (pos == 1) {
-            canvas.drawRoundRect(0.0F, 0.0F, (float) this.getWidth(), this.edgeThickness, radius, radius, edgePaint);
+            canvas.drawRoundRect(barStart, 0.0F, barEnd, this.edgeThickness, radius, radius, edgePaint);
         } else if (pos == 2) {
-            canvas.drawRoundRect(0.0F, (float) this.getHeight() - this.edgeThickness, (float) this.getWidth(), (float) this.getHeight(), radius, radius, edgePaint);
+            canvas.drawRoundRect(barStart, (float) this.getHeight() - this.edgeThickness, barEnd, (float) this.getHeight(), radius, radius, edgePaint);
         } else if (pos == 3) {
-            canvas.drawRoundRect(0.0F, 0.0F, this.edgeThickness, (float) this.getHeight(), radius, radius, edgePaint);
+            canvas.drawRoundRect(0.0F, barStart, this.edgeThickness, barEnd, radius, radius, edgePaint);
         } else {
-            canvas.drawRoundRect((float) this.getWidth() - this.edgeThickness, 0.0F, (float) this.getWidth(), (float) this.getHeight(), radius, radius, edgePaint);
+            canvas.drawRoundRect((float) this.getWidth() - this.edgeThickness, barStart, (float) this.getWidth(), barEnd, radius, radius, edgePaint);
         }
     }
 
